A damaged channel cache can stop the channel tab from ever loading. If the stored entry holds no data, or reading it fails, that error ends the whole load before the network request is sent. The user sees the failure tip, and pressing retry reads the same entry and fails again. The fresh list that would overwrite the bad entry is never fetched. A missing or unreadable cache entry should be treated as "nothing cached": the network request still runs, its list becomes the tabs, and it replaces the stored entry.

Today `loadChannels` builds the sequence with `Observable.concat(cached, network...)`. The cache part is a `defer` that calls `CacheManager.getInstance().get("channel_channel", ChannelListResponse.class)` and returns `Observable.<ChannelListResponse>empty()` when the entry is null, otherwise `Observable.just(entry.data)`. The network part only gets subscribed once the cache part completes. That ordering is the point of concat: the cached list shows first and the fresh one follows.

The weakness is what happens when the cache part fails instead of completing. `Observable.just` does not accept null in RxJava 2. So an entry whose `data` is null makes the deferred supplier throw a NullPointerException. The same goes for any exception thrown by the cache read itself, which is probably what a stored value that can no longer be deserialized produces. Inside `defer` that exception becomes an onError. Concat passes it straight down and never subscribes to the network part. `ChannelErrorConsumer` gets the error, the tips go to the failure state, and no request leaves the device.

Because `cachedChannels` is a `defer`, every retry through `RetryClickListener` reads the cache again and hits the same broken entry. The only thing that could repair the entry is `cacheWriter`, and it runs in `doOnNext` on the network part, which never runs. The state is therefore permanent until the app's data is cleared.

Take two inputs. If the entry exists and `entry.data` is null, the present lines give: no onNext, one onError carrying a NullPointerException, `ChannelErrorConsumer` runs, and the network is never asked. If the entry holds a valid response, the present lines give: `ChannelLoadConsumer` with the cached list, then the network request, `cacheWriter`, and `ChannelLoadConsumer` again with the fresh list.

Under the new lines the second case is unchanged. The first case becomes an empty cache part. Concat moves on at once to the network, `ChannelLoadConsumer` runs once with the fresh list, and `cacheWriter` stores it under the same key, over the bad entry. A missing entry behaves exactly as before.

I move the cache read into a small package-private static helper, `readCachedChannels`. It returns the cached response or null. It returns null when there is no entry, when the entry holds no data, or when the read throws. It catches `Exception` rather than `RuntimeException`, which compiles whatever `CacheManager.get` declares. The `defer` lambda then only decides between `empty()` and `just(...)` on a non-null value, so the cache part can no longer end in an error for these reasons.

There are other places the recovery could go. An `onErrorResumeNext` on the whole concat would also swallow network failures. `ChannelErrorConsumer` would then never show the failure tip or the retry listener, which is a behaviour change nobody wants. Switching to `merge` would remove the dependency between the two parts, but it lets the two race, so a slow cache read could paint the stale list after the fresh one. I don't delete the bad entry explicitly either. I only rely on the `put` that `cacheWriter` already makes under the same key, with the same `Long.MAX_VALUE` argument. That changes nothing about the stored format or key.

Network errors still reach `ChannelErrorConsumer` as before. If the network fails after a good cached list was shown, the existing handling of cached tabs is untouched. The loading tips in `loadChannels` and the disposal in `onDestroyView` stay as they are. I also correct the comments that describe the flow: the file header that says errors go to `ChannelErrorConsumer`, the javadoc on `cachedChannels`, the comment inside the `defer`, and the concat comment. They now state that the cache part only ever emits a usable response or completes. `Observable.empty()` and `just` are already in use, so no new import is needed.

A test should pin down several things. `readCachedChannels` returns null when the stored entry has null data and when the cache read throws. It returns the stored response for a normal entry. In the null-data case the network request of a load is still made, and its response reaches `ChannelLoadConsumer` and the cache. The fragment test probably constructs the fragment directly, so the helper being static and package-private keeps it testable without a view.

One edge remains deliberately out of scope. A cached response that is non-null but still makes `ChannelLoadConsumer` throw would end the sequence the same way. That lives in the consumer, not in the cache read here, and would need a separate look.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that loads the channel list and turns each channel into a tab backed by a
  * ChannelSubFragment page. loadChannels emits the cached list first and then the network list,
- * each handled by ChannelLoadConsumer; errors go to ChannelErrorConsumer. Both consumers read the
+ * each handled by ChannelLoadConsumer; errors go to ChannelErrorConsumer. A cache entry that is
+ * missing, empty or unreadable counts as nothing cached, so it never reaches ChannelErrorConsumer
+ * and never keeps the network request from running. Both consumers read the
  * mTipsHost view, so loading must start only after onCreateView has bound it. The one in-flight
  * load is kept in loadDisposable and disposed on reload or when the view is destroyed.
  */
@@ -52,7 +54,8 @@
   
   /**
    * Built once and reused; defer makes each subscription read the cache again, rather than reading
-   * it when the Observable is built.
+   * it when the Observable is built. It emits at most one usable response and otherwise completes
+   * without error, since an error here would end the load before the network is asked.
    */
   private Observable<ChannelListResponse> cachedChannels;
   
@@ -88,11 +91,12 @@
     // The list cached by the last load shows first; the network's follows it.
     if (this.cachedChannels == null)
       this.cachedChannels = Observable.defer(() -> {
-          CacheManager.CacheEntry<ChannelListResponse> entry =
-              CacheManager.getInstance().get("channel_channel", ChannelListResponse.class);
-          // With no cache entry this completes at once, so concat moves straight on to the network
-          // request.
-          return entry == null ? Observable.<ChannelListResponse>empty() : Observable.just(entry.data);
+          ChannelListResponse cachedResponse = readCachedChannels();
+          // With nothing usable in the cache this completes at once, so concat moves straight on to
+          // the network request. Observable.just is only given a non-null response.
+          return cachedResponse == null
+              ? Observable.<ChannelListResponse>empty()
+              : Observable.just(cachedResponse);
         });
     Observable<ChannelListResponse> cached = this.cachedChannels;
     Observable network = KwaiApp.getApiService().getChannels().map(new ResultUnwrapper<>());
@@ -107,7 +111,8 @@
       };
     // concat subscribes to the network only after the cache part completes, so ChannelLoadConsumer
     // can run twice, first with the cached list and then the fresh one. If the network then fails,
-    // ChannelErrorConsumer keeps the cached tabs.
+    // ChannelErrorConsumer keeps the cached tabs. The cache part never fails, so the network request
+    // always runs and its response replaces a broken cache entry through cacheWriter.
     this.loadDisposable = Observable.concat(cached, network.doOnNext(new BackgroundConsumer<>(cacheWriter))).observeOn(RetrofitSchedulers.MAIN).subscribe(new ChannelLoadConsumer(this), new ChannelErrorConsumer(this));
   }
   
@@ -197,6 +202,25 @@
   }
 
   /**
+   * Reads the channel list stored by the last successful network load. Returns null when there is
+   * no entry, when the entry holds no data, or when reading it fails, so that a missing or broken
+   * cache never keeps the network request from running.
+   */
+  static ChannelListResponse readCachedChannels() {
+    CacheManager.CacheEntry<ChannelListResponse> entry;
+    try {
+      entry = CacheManager.getInstance().get("channel_channel", ChannelListResponse.class);
+    } catch (Exception exception) {
+      // An entry that cannot be read is treated like a missing one; the next network response is
+      // written over it under the same key.
+      return null;
+    }
+    if (entry == null)
+      return null;
+    return entry.data;
+  }
+
+  /**
    * Click listener for the failure tip that ChannelErrorConsumer shows; it reruns loadChannels.
    */
   static final class RetryClickListener implements View.OnClickListener {
